When the launch fails, the splash screen shows the error message and code, then stays there for good. The only way out is to close the app and open it again, even when the cause was temporary, such as a dropped connection or a failed file write. Users should be able to retry the whole launch from the error screen, and the screen should tell them they can.

Today `checkAndRedirect` decides the outcome once `pendingRequests` reaches zero. If `loadSucceeded` is false, it makes `errorView` visible and sets its text to the `splashErrorMessage` string, plus an "Error Code: (…)" line when `errorCode` is not empty. The comment there says nothing redirects from that branch, and that is accurate. No listener is attached, the progress bar is already hidden, and the activity just sits there. Many of the failure codes describe conditions that can clear on a second attempt: "NC15" for a timeout or missing connection, "13.2" and "13.21" for template writes that are retried anyway because their flags stay false, and "10" for a restore that keeps `needsDataRefresh` true. The code is built to retry these steps. It just cannot do so without a fresh launch.

The simplest full retry is to rebuild the activity with `recreate()`. All the state that decides the outcome lives in instance fields: `loadSucceeded`, `errorCode`, `dataMap` and `pendingRequests`. A new instance therefore starts clean, and `onCreate` runs every step again in the same order. The alternative is to reset those fields by hand and re-run parts of `onCreate`. That would copy the step sequence and could easily miss a field, so I do not want it. Preferences already written stay as they are, and that is correct, because each step checks its own flags.

I will put the retry in a small private method next to `redirectAfterDelay`, since both are about leaving the current screen state. It clears the click listener first, so a second tap during the rebuild does nothing. It then shows "Retrying..." and makes the progress bar visible before calling `recreate()`. In the failure branch I append a final line, "Tap here to try again.", and attach an `OnClickListener` on `errorView` that calls this method. The error text and code lines stay exactly as they are, with the hint added after them. I also need to update the branch comment so it no longer says nothing happens, only that there is no automatic redirect. This branch runs only when `pendingRequests` is zero, so a retry cannot start while a callback is still due.

Example: a timed-out purchase check followed by the "17" appended in `checkAndRedirect` gives `errorCode` "NC1517". Today the view reads the error message, then "Error Code: (NC1517)", and stays that way. With the change, a third line reads "Tap here to try again.", and a tap rebuilds the activity. Because `PurchaseLastValidated` was not refreshed, the request is queued again. If no step fails this time, `errorCode` stays empty, no "17" is added, and the launch continues to the walkthrough or to `MainActivity`. When there is no error code, the message gets only the hint line.

A test should force a failure, for example by making the deck write fail. It should then check that the error text ends with the hint line and that `errorView` has a click listener, and that performing the click recreates the activity. It should also confirm that a successful launch attaches no listener and leaves the success text unchanged.

@@ -179,6 +179,19 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the launch after a failed load. recreate() builds a fresh instance of this
+     * activity, so loadSucceeded, errorCode, dataMap and pendingRequests start over and every
+     * step of onCreate runs again.
+     */
+    private void retryLaunch() {
+        // Drop the listener first so further taps while the activity is rebuilt do nothing.
+        errorView.setOnClickListener(null);
+        errorView.setText("Retrying...");
+        progressBar.setVisibility(View.VISIBLE);
+        recreate();
     }
 
     /**
@@ -249,8 +262,8 @@
 
                 redirectAfterDelay(walkthrough.class, 300);
             } else {
-                // On failure the splash stays up with the message and code; nothing redirects from
-                // this branch.
+                // On failure the splash stays up with the message and code; nothing redirects
+                // automatically, but tapping the message restarts the launch.
                 if (!loadSucceeded) {
                     errorView.setVisibility(View.VISIBLE);
                     String errorMessage = getString(R.string.splashErrorMessage);
@@ -259,7 +272,14 @@
                         // Code: (CE.404.1.17)".
                         errorMessage = errorMessage + "\nError Code: " + "(" + errorCode + ")";
                     }
+                    errorMessage = errorMessage + "\nTap here to try again.";
                     errorView.setText(errorMessage);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLaunch();
+                        }
+                    });
                 } else {
                     redirectAfterDelay(MainActivity.class, 300);
                 }
